When one request uploads several files, each is stored under its own random prefix, but the reply carries only the name of the last one. The client has no way to learn the names given to the others, so it must send one request per file. Let a client ask for all of them: when it sends `AllFileNames` with the value `true`, as a request parameter or a multipart form field, the reply should list every stored name, one per line, in the order the files were stored. Without it, the reply must stay as it is today.

The servlet accepts a multipart body that may hold any number of file items, and it stores each of them under a random UUID prefix. The reply is built from a single variable, `str`, which is assigned with `str=upFileName` once an item has been copied. That is an overwrite, so after several items only the last assignment survives, and `response.getWriter().print(str)` sends that one name.

For a single file this is exactly right. For more than one it leaves a real gap, because the prefix is random and chosen on the server. The client knows what it called its files, but it cannot work out what they are called now. The earlier files are stored successfully and are then out of reach for the very client that sent them.

Take a request with `report.pdf` followed by `photo.png`, and shorten the two prefixes to `aaa` and `bbb`. At present `str` becomes `aaa_report.pdf`, then `bbb_photo.png`, and the body is `bbb_photo.png`. Nothing in the reply hints that `aaa_report.pdf` exists. With `AllFileNames=true` the body becomes `aaa_report.pdf`, a line feed, and `bbb_photo.png`. Without the parameter it is still `bbb_photo.png`, character for character.

The tempting shortcut is to always send every name. I reject it because the present body is a bare name with nothing around it, and existing clients probably use the whole body as that name. A client that uploads two files today and keeps the last name would suddenly get a two-line string. The longer reply therefore has to be something the client asks for, and silence has to mean today's behaviour.

The next question is how the client asks. A server-wide property would switch all clients at once, which brings back the compatibility problem. The session ID and user name already arrive per request, either as request parameters or, when absent there, as multipart form fields. I follow the same route and the same precedence for `AllFileNames`, so an upload form can carry it as a hidden field and a scripted client can put it in the query string. If both are present, the request parameter wins, as it does for the other two keys.

For the value I use `Boolean.parseBoolean`. It accepts `true` in any letter case and yields false for null and for any other text, so an absent parameter needs no branch of its own. It also means `AllFileNames=1` does not turn the list on. That is a little strict, but it is easy to state in the Javadoc, and a value that is not understood falls back to the reply clients already know.

As for the format, one name per line is the smallest step from the present body. With one uploaded file, both modes give the same text, so a client that always sends the parameter needs no special case for a single upload. I put the separator only between names and not after the last one, since a trailing line feed would break that equality. JSON would be more self-describing, but it would need escaping rules and probably a content type as well, which is a lot of machinery for a list of strings. A line feed inside an uploaded name would confuse a line-based reader; a multipart header is unlikely to deliver one, so I accept that.

I considered collecting the names in a list and joining them at the end. It works, but it needs a second variable beside `str`, or a change to every place that uses `str`. Letting a small method decide what `str` becomes after each stored file keeps the rest of the flow as it stands. `appendFileName` returns just the new name when the list is not wanted or when nothing has been gathered yet, and otherwise the gathered text, the separator and the new name. Repeated string concatenation is no concern for the handful of files one request carries.

Using the empty string as the sign that nothing has been gathered is safe, because a stored name always starts with its UUID prefix and so is never empty itself. A request with no file items never reaches the assignment, so its body does not depend on the parameter at all. A file item with an empty original name gets whatever stored name it gets today, and that name takes its own line in the list.

Failure behaviour does not move. The name is appended at the same point where `str` is assigned now, after the streams for that item have been set back to null, so a name enters the reply only when its copy is finished. The body is still printed in one call at the end, so the client never receives half a list. The log line just before the print writes `str` too, so in list mode that entry spans several lines. I find that acceptable, as it then records everything the client is told.

Some descriptions have to follow the behaviour. The comment at the top of the file says the servlet replies with the stored name, the Javadoc of `doPost` should tell clients about the parameter, and the comment above the print call says the body is only the stored file name. Each of them now covers both forms.

A test should pin the default first: two files without the parameter give only the second stored name. With `AllFileNames=true`, the same two files should give two lines in upload order, each ending in the original name, with no trailing line feed. The same result should come from a form field as from a request parameter, and a request parameter of `false` should beat a form field of `true`. Two more cases are worth having: `TRUE` turns the list on while `1` does not, and a single file yields just one name in either mode.

@@ -1,7 +1,9 @@
 /*
  * Receives multipart uploads, checks that the caller's session ID and user name match a logged-in
  * session held by the session manager, then stores each uploaded file under the data folder with a
- * random UUID prefix and replies with the stored name. doPost parses the request body once with
+ * random UUID prefix and replies with the stored name: that of the last file by default, or every
+ * stored name, one per line, when the AllFileNames parameter is "true". The list keeps the order in
+ * which the files were stored. doPost parses the request body once with
  * commons-fileupload and hands the parsed item list both to getFormParams and to the copy loop.
  * The session ID and user name may come from request parameters or, when those are absent, from
  * multipart form fields. getFileName strips any client-side folder from an uploaded name. Every
@@ -79,6 +81,15 @@
 	 * ユーザー名パラメータのキー
 	 */
 	private static final String PARAM_KEY_USERNAME="UserName";
+	/**
+	 * 全ファイル名応答パラメータのキー
+	 * └値が"true"の場合、保存した全ファイル名を応答に出力する
+	 */
+	private static final String PARAM_KEY_ALLFILENAMES="AllFileNames";
+	/**
+	 * 全ファイル名を応答に出力する際のファイル名同士の区切り文字
+	 */
+	private static final String FILENAME_LIST_SEPARATOR="\n";
 
 	/**
 	 * ファイルアップロードの容量設定値無しデフォルト
@@ -125,6 +136,11 @@
 	 * HTTP <code>POST</code>要求でアップロードされたファイルを保存し、保存したファイル名を応答に出力します。
 	 * <p>
 	 * セッションIDとユーザー名が有効なログインセッションに紐づかない場合は 404 を返します。
+	 * <p>
+	 * 複数のファイルがアップロードされた場合、既定では最後に保存したファイル名のみを出力します。
+	 * パラメータ AllFileNames に "true"（大文字小文字の区別なし）が指定された場合は、
+	 * 保存した全ファイル名を保存順に１行１件で出力します（末尾に改行は付きません）。
+	 * AllFileNames はリクエストパラメータ、フォームパラメータのどちらでも指定できます。
 	 *
 	 * @param request
 	 *         HTTP 要求を表す {@link HttpServletRequest} オブジェクト
@@ -199,6 +215,9 @@
 		// リクエストパラメータに無ければ、フォームパラメータから取得
 		if(sessionID==null){sessionID=formParams.get(PARAM_KEY_GLOBALSESSIONID);}
 		if(userName ==null){userName =formParams.get(PARAM_KEY_USERNAME);}
+
+		// 保存した全ファイル名の応答が要求されているかを取得
+		final boolean allFileNames=this.isAllFileNamesRequested(request, formParams);
 
 		// セッションIDそのものはログに出さない
 		STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"sessionID:"+(sessionID==null?"null":"****")+", userName:"+userName);
@@ -330,14 +349,16 @@
 					inBuffer = null;
 					inStream = null;
 
-		            str=upFileName;
+		            // Keeps only the latest name unless the client asked for all of them.
+		            str=this.appendFileName(str, upFileName, allFileNames);
 
 
 	            }
 
 	       }
 			STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"FileName:"+str);
-			// The response body is only the stored file name, written in UTF-8 since the response
+			// The response body is only the stored file name, or all stored names separated by line
+			// feeds when the client asked for them, written in UTF-8 since the response
 			// encoding was set above.
 			response.getWriter().print(str);
 		}
@@ -406,6 +427,45 @@
     }
 
     /**
+     * 保存した全ファイル名の応答が要求されているかを判定するメソッド
+     * @param request HTTP 要求を表すオブジェクト
+     * @param formParams フォームパラメタのマップ
+     * @return 全ファイル名の応答が要求されている場合は true
+     */
+    private boolean isAllFileNamesRequested(
+        final HttpServletRequest request
+        ,final HashMap<String,String> formParams
+    ) {
+        // The request parameter takes precedence over the form field, as for the session ID and
+        // the user name.
+        String value = request.getParameter(PARAM_KEY_ALLFILENAMES);
+        if(value == null) {
+            value = formParams.get(PARAM_KEY_ALLFILENAMES);
+        }
+        // Only "true" in any letter case gives true; null and any other text give false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 応答に出力するファイル名に、保存したファイル名を反映するメソッド
+     * @param names これまでに保存したファイル名（無ければ空文字）
+     * @param fileName 今回保存したファイル名
+     * @param allFileNames 全ファイル名を応答に出力する場合は true
+     * @return 応答に出力するファイル名
+     */
+    private String appendFileName(
+        final String names
+        ,final String fileName
+        ,final boolean allFileNames
+    ) {
+        // 全件応答でない場合、または最初のファイルの場合は今回のファイル名のみ
+        if(!allFileNames || names.length() == 0) {
+            return fileName;
+        }
+        return names + FILENAME_LIST_SEPARATOR + fileName;
+    }
+
+    /**
      * フォームパラメタを取得するメソッド
      * @param objLst アップロードされたアイテムのリスト
      * @return フィールド名と値のマップ
